The dress section's today and tomorrow tabs each carry their own copy of the tab colouring, identical except that the two tabs trade places, and each spells out its own fallback for a missing dress entry. A colour change has to be made twice and can easily drift. State the highlighted and plain look once and simplify the fallback, with the screen behaving exactly as today.

selectTodayDress and selectTomorrowDress do the same job with the roles swapped. Each gives the chosen tab the color_05E593 gradient and colorWhite text, and gives the other tab the color_f4f7f9 gradient and black_80 text. That makes eight styling calls for what is really one rule about a highlighted tab and a plain tab. Someone who changes the highlight colour in one function and forgets the other gets a section whose look depends on which tab was chosen last.

The calls already run in the same order in both functions: gradient for the chosen tab, gradient for the other, text colour for the chosen tab, text colour for the other. So I can move them into a single styleDressTabs function that takes the active and the inactive tab, and the order of calls stays as it is. I type both parameters as TextView. Both tabs already take setTextColor, and setTextGradient is probably an extension on TextView, but its receiver type still has to be checked when this compiles.

I deliberately leave the isSelected assignments out of the shared function. It is tempting to set the active tab to true and the inactive one to false, but the code does something else: both tabs are false in today mode and both are true in tomorrow mode. The comment says the click handlers rely on this, so a conventional per-tab flag would change how taps behave. Keeping the two assignments in each select function leaves that convention in plain sight, next to the comment that explains it.

The fallback can shrink as well. Today's branch checks isNotEmpty before reading wears[0], and tomorrow's checks size >= 2 before reading wears[1]; both are just asking whether that index exists. getOrElse with index 0 or 1 and a lambda that builds DayBean.Wear() asks the same question directly. With a single entry in wears, the today tab binds that entry and the tomorrow tab binds a default DayBean.Wear, both now and afterwards. With an empty list, both tabs bind the default before and after. With two entries, each tab binds its own. The default object is still built only when it is needed, because the lambda runs only for a missing index.

The comments need a little care. The remark that each gradient uses the same colour at both ends belongs with the gradient calls, so it moves to the shared function, while the remarks about missing entries stay beside the bindWear calls they explain. A test worth having would choose each tab with zero, one and two entries, and pin down the bound date and text, the colours on both tabs, and the fact that both isSelected flags are false for today and true for tomorrow.

@@ -223,40 +223,31 @@
         }
     }
     private fun selectTodayDress() {
-        // Both tabs unselected marks today mode, which the click handlers rely on. Each gradient
-        // uses the same colour at both ends, so the text is a flat colour.
+        // Both tabs unselected marks today mode, which the click handlers rely on.
         binding.tvTodayDress.isSelected = false
         binding.tvTomorrowDress.isSelected = false
 
-        binding.tvTodayDress.setTextGradient(com.business.pack.R.color.color_05E593, com.business.pack.R.color.color_05E593)
-        binding.tvTomorrowDress.setTextGradient(com.business.pack.R.color.color_f4f7f9, com.business.pack.R.color.color_f4f7f9)
-
-        binding.tvTodayDress.setTextColor(TextViewUtil.getColor(this, R.color.colorWhite))
-        binding.tvTomorrowDress.setTextColor(TextViewUtil.getColor(this, R.color.black_80))
+        styleDressTabs(binding.tvTodayDress, binding.tvTomorrowDress)
         // With no entries, a default DayBean.Wear is bound so the previous day's text does not
         // linger.
-        if (wears.isNotEmpty()){
-            bindWear(wears[0])
-        }else{
-            bindWear(DayBean.Wear())
-        }
+        bindWear(wears.getOrElse(0) { DayBean.Wear() })
     }
     private fun selectTomorrowDress() {
         binding.tvTodayDress.isSelected = true
         binding.tvTomorrowDress.isSelected = true
 
-        binding.tvTomorrowDress.setTextGradient(com.business.pack.R.color.color_05E593, com.business.pack.R.color.color_05E593)
-        binding.tvTodayDress.setTextGradient(com.business.pack.R.color.color_f4f7f9, com.business.pack.R.color.color_f4f7f9)
-        binding.tvTomorrowDress.setTextColor(TextViewUtil.getColor(this, R.color.colorWhite))
-        binding.tvTodayDress.setTextColor(TextViewUtil.getColor(this, R.color.black_80))
+        styleDressTabs(binding.tvTomorrowDress, binding.tvTodayDress)
 
         // The tomorrow tab needs at least two entries; a list of one falls back to a default
         // DayBean.Wear.
-        if (wears.size >= 2){
-            bindWear(wears[1])
-        }else{
-            bindWear(DayBean.Wear())
-        }
+        bindWear(wears.getOrElse(1) { DayBean.Wear() })
+    }
+    private fun styleDressTabs(active: TextView, inactive: TextView) {
+        // Each gradient uses the same colour at both ends, so the text is a flat colour.
+        active.setTextGradient(com.business.pack.R.color.color_05E593, com.business.pack.R.color.color_05E593)
+        inactive.setTextGradient(com.business.pack.R.color.color_f4f7f9, com.business.pack.R.color.color_f4f7f9)
+        active.setTextColor(TextViewUtil.getColor(this, R.color.colorWhite))
+        inactive.setTextColor(TextViewUtil.getColor(this, R.color.black_80))
     }
 
     private fun bindWear(wearBean: DayBean.Wear) {
